The two native libraries behind UsBarrier are always loaded with System.loadLibrary, from the class's static block, and the app has no say in it. An app that has to load them another way, for instance from a directory it unpacked itself, cannot do so, and neither can a plain JVM test that only wants to reach the class. Let an app choose, before it first uses UsBarrier, how the two libraries get loaded. A choice that comes too late should fail clearly instead of being ignored. Apps that choose nothing must keep today's behaviour.

The static block makes two System.loadLibrary calls in a fixed order, each with a name from TextHelper.lookupPair. Because it is a static initializer, it runs on the first use of the class, whether that is a call to instance() or a read of the public instance field. There is no moment at which a caller holds UsBarrier and the libraries are not yet loaded, so there is nowhere to say how they should be loaded.

That matters because System.loadLibrary only searches the places the platform knows about. An app that unpacks its libraries into its own directory needs System.load with a full path, and a test on a desktop JVM has no such libraries at all. In both cases the first call throws UnsatisfiedLinkError out of class initialization. The JVM then marks the class as failed, so later uses get NoClassDefFoundError and a second attempt in the same process cannot work. The choice therefore has to be made before initialization starts.

The obvious place for a setter is a static method on UsBarrier next to instance(), but that defeats itself: invoking a static method of a class initializes it first, so the libraries would be loaded before the setter body ran. Moving the loads into instance() would free up that moment, but code that constructs the object directly would then reach native methods with nothing loaded. I want to keep the guarantee that any use of the class finds the libraries already loaded.

A nested class solves this. Using a static member of a nested class does not initialize the enclosing one, so a holder called Libraries can accept a loader while UsBarrier is still untouched. The static block then asks that holder for the loader and passes it both names in the same order as now. The loader is a one-method interface, LibraryLoader, that receives the name System.loadLibrary would take. That leaves a custom loader free to map the name to a path, or to do nothing.

The default is a LibraryLoader whose load method calls System.loadLibrary(name). On Android that call resolves and binds the library against the class loader of its caller, so I keep the default inside a class nested in UsBarrier, which normally shares its class loader. A custom loader has the same duty, and I state it on the interface: a library bound to some other class loader would load without complaint and still leave the native methods unlinked.

The late case needs care. If the loader could be replaced after the static block had run, the call would succeed and change nothing, which is the silent failure to avoid. So taking the loader sets a flag, and setLoader throws IllegalStateException once that flag is set. The flag goes up before the first load, so it also holds after a failed load, which is right because the class cannot be initialized again. Both methods are synchronized, so a racing setLoader either wins completely or is refused. The lock is released before any library is loaded, so a slow loader blocks nobody there.

Take an app that sets nothing and calls UsBarrier.instance(). Today that runs System.loadLibrary on the first name, then on the second, and returns the object. With the new lines the holder hands out its default, the same two calls happen in the same order, and a missing library still surfaces as the same UnsatisfiedLinkError, since an Error thrown in a static initializer is not wrapped.

Now take a test on a desktop JVM whose loader only adds each name to a list. Today it has no way in, and instance() fails on the first library. With the new lines, setLoader followed by instance() leaves two entries in the list, in the order the static block asks for them, and returns an object. Calling setLoader again afterwards throws IllegalStateException. Any native method on that object still throws UnsatisfiedLinkError, so I add that to the comment above the native declarations.

Two smaller points belong in the comments. An unchecked exception from a custom loader, unlike an Error, arrives wrapped in ExceptionInInitializerError, and whoever writes a loader should know that. Passing null to setLoader goes back to System.loadLibrary, so a caller can undo an earlier choice as long as nothing has been loaded yet.

A test should pin down the number and order of the names, the refusal after first use, and the return to the default through null. Since the class initializes once per class loader, each case needs a fresh class loader or its own process. One test should also call setLoader alone and assert that its loader has received nothing, because the whole design rests on that call not initializing UsBarrier.

@@ -3,7 +3,8 @@
  * from the libraries loaded in the static block. Class initialization loads both libraries before
  * instance() or any method can run; if either load fails, the UnsatisfiedLinkError surfaces from
  * the first use of the class. Callers reach the methods through instance(), which keeps handing
- * back one object.
+ * back one object. An app that needs another way of loading than System.loadLibrary sets it through
+ * Libraries.setLoader before that first use; a failure of its loader surfaces at the same point.
  */
 package obletra.girdler;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Creates the object on first call and returns the same one after, as long as the field is not
-	 * reassigned.
+	 * reassigned. If nothing has used the class before, this call also loads the libraries, so
+	 * Libraries.setLoader has to come first.
 	 */
 	public static UsBarrier instance() {
 		if (instance == null) {
@@ -35,13 +37,16 @@
 	
 	static {
 		// Runs once per class loader, in this order; the names come from TextHelper.lookupPair.
-		System.loadLibrary(TextHelper.lookupPair("", ""));
-		System.loadLibrary(TextHelper.lookupPair("", ""));
+		// Taking the loader closes Libraries.setLoader, so both names go through the same one.
+		LibraryLoader loader = Libraries.takeLoader();
+		loader.load(TextHelper.lookupPair("", ""));
+		loader.load(TextHelper.lookupPair("", ""));
 	}
 
 	/**
 	 * Each native declaration must match a function exported by the loaded libraries, otherwise
-	 * calling it throws UnsatisfiedLinkError.
+	 * calling it throws UnsatisfiedLinkError. The same happens to every method here when a custom
+	 * LibraryLoader returns without loading anything.
 	 */
 	public native void O0O00O0(int value1, int value2, int value3);
 
@@ -188,5 +193,50 @@
 	 */
 	public native void ooooOO0O(ModestStrip strip);
 
+	/**
+	 * Loads one native library, given the name that System.loadLibrary would take. The library has
+	 * to be bound to the class loader of UsBarrier, otherwise its functions are not found. An Error
+	 * thrown here surfaces as is from the first use of UsBarrier; an unchecked exception arrives
+	 * wrapped in an ExceptionInInitializerError.
+	 */
+	public interface LibraryLoader {
+		void load(String name);
+	}
+
+	/**
+	 * Holds the loader that the static block uses. This is a class of its own because calling a
+	 * static method of UsBarrier would already run that block, while using a nested class does not.
+	 */
+	public static final class Libraries {
+		private static final LibraryLoader PLATFORM = new LibraryLoader() {
+			@Override
+			public void load(String name) {
+				System.loadLibrary(name);
+			}
+		};
+
+		private static LibraryLoader loader = PLATFORM;
+		private static boolean taken;
+
+		private Libraries() {
+		}
+
+		/**
+		 * Sets how both libraries get loaded; null goes back to System.loadLibrary. Throws
+		 * IllegalStateException once UsBarrier has begun loading, even if that loading failed.
+		 */
+		public static synchronized void setLoader(LibraryLoader custom) {
+			if (taken) {
+				throw new IllegalStateException("setLoader must be called before UsBarrier is first used");
+			}
+			loader = custom == null ? PLATFORM : custom;
+		}
+
+		private static synchronized LibraryLoader takeLoader() {
+			taken = true;
+			return loader;
+		}
+	}
+
 
 }
